The font size slider can only be changed by touch. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets no indication of what it is, which level is set or how to change it. That is a poor gap in the control meant for people who struggle to read the screen. Make it reachable and clearly marked when focused, adjustable with left/right, minus/plus and Home/End, and have it presented to screen readers as a slider that speaks its level, including after a drag, and can be stepped up and down. Touch results and callbacks must stay as they are.

The slider has one way in at the moment. The release branch of the touch handler rounds the finger's offset to a level, compares it with `position`, stores it and calls the listener. Anything that does not arrive as a `MotionEvent` falls outside that, so a user with a keyboard, a D-pad or a screen reader has no equivalent of a drag. For a control whose purpose is to make text readable, that excludes a good part of the people who need it most.

Two separate things are missing. The first is focus: a plain `View` is not focusable by default, and the constructor sets up paints without asking for focus, so directional navigation passes over it. The second is meaning: everything the user reads, the two "A" labels, "标准" and the thumb, is painted straight onto the canvas. Painted text does not exist for an accessibility service, which sees at best an anonymous rectangle with no value and no actions.

I consider replacing the whole thing with a `SeekBar`, which has all of this built in, but that means restyling ticks, labels and the snapping thumb, and it changes the type that the screen binds to. `FontSizeActivity` registers an `OnChangeCallbackListener` and calls `setDefaultPosition`, and its view binding looks the control up as `FontSizeView`. Keeping the class and teaching it to behave like a slider leaves all of that alone.

The core of the work is a single routine for user-driven changes, `moveTo`. It clamps the requested level to the range from 0 to `COUNT - 1`, does nothing if the level is unchanged, and otherwise stores it, redraws, tells accessibility services and calls the listener. It returns whether anything changed. The touch release goes through it too, so the three kinds of input cannot drift apart in when they call back. The release branch still clears `thumbX` and invalidates before that call, because a drag that ends on the level it started from must snap the thumb back even though no level changes.

Take a concrete drag: with `left` at 72, `step` at 150 and the finger lifted at 400, the division gives about 2.19 and rounds to 2. Starting from level 1, the present lines set `position` to 2 and call the listener once with 2. The new lines do exactly the same, and additionally send a selection event. If the finger is lifted at 200 instead, the result is about 0.85, which rounds to 1, and neither version calls the listener. The extra clamp never alters a touch result, since `x` is probably already held within the line before this point, and a level in range passes through untouched.

Now the same starting level with the right arrow. Today these lines offer no response to it at all, and the level remains 1. Under the new code `onKeyDown` asks for level 2, the listener receives 2, and the description becomes "字体大小，第3档，共7档". Pressing Home from there asks for 0, and End asks for 6. The minus key steps down, while plus steps up; I accept the equals key as well because on common layouts it is the unshifted plus.

The ends need care. At level 6 another right press asks for 7, which is clamped to 6, so `moveTo` returns false and the key goes on to `super.onKeyDown`. That is deliberate: consuming it would trap focus on the slider when something focusable sits beside it. The same holds at level 0 with the left arrow. Up and down are never claimed, so vertical navigation through the page keeps working.

Left always means smaller and right always means larger. That follows the drawing, where levels are placed at `left + step * position` with no mirroring, so swapping the keys for a right-to-left layout would make the thumb move against the arrow. Keys and accessibility steps are ignored when the view is disabled. I do not add such a check to touch, since that would be a change in touch behaviour nobody is asking for.

Focus has to be visible, otherwise a keyboard user cannot tell what the arrows will affect. I draw a ring of radius 15dp around the 12dp thumb, with a 2dp stroke, so it spans 14dp to 16dp and leaves a narrow gap. The platform redraws a view when its focus changes, so no extra hook is needed. Because I request ordinary focus and not focus in touch mode, tapping or dragging does not make the ring appear during normal finger use.

For screen readers I report the class name of `SeekBar`, which is how services recognise an adjustable control, and supply a description as the node's text. It gives the level counted from one, and adds "标准" for the level that carries that label on screen. To keep the spoken name and the painted label on the same level, both use `STANDARD_POSITION`, which also serves as the initial value of `position`; it equals 1, so the label is painted exactly where it is now.

The step actions are the scroll forward and scroll backward ones a real slider offers, and each is advertised only when there is room to move that way. I use the integer form of `addAction`, which is deprecated on newer platforms but works on old ones too, as I have not confirmed the minimum version this app supports. After a change I send `TYPE_VIEW_SELECTED` with the description as its text, and avoid an explicit announcement call, because a selection event also prompts the service to refresh what it knows about the view. The text is attached only to that event type, so opening the screen does not gain stray speech.

A test should pin the shared behaviour first: from level 1, a right key yields one callback with 2, and from level 6 it yields none and reports the key as unhandled. It should check that Home and End land on 0 and 6, that the node at level 0 offers only the forward step and at level 6 only the backward one, and that a disabled view ignores both keys and steps. A drag that returns to its starting level should still produce no callback. How the wording actually sounds is worth checking by ear with a screen reader on a device.

@@ -4,20 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 字体大小滑杆：一条横线上 7 个档位（0~6），拖动或点击后停在最近的档位并回调位置。
+ * 也可以用键盘方向键或读屏软件逐档调节。
  */
 public class FontSizeView extends View {
     private static final int COUNT = 7;
+    private static final int STANDARD_POSITION = 1;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    private int position = 1;
+    private int position = STANDARD_POSITION;
     private float thumbX = -1;
     private OnChangeCallbackListener listener;
 
@@ -34,6 +42,10 @@
         thumbPaint.setShadowLayer(2 * density, 0, 0, Color.GRAY);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#333333"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public interface OnChangeCallbackListener {
@@ -54,6 +66,28 @@
         }
     }
 
+    //用户操作改变档位：有变化时重绘、通知读屏软件并回调，返回是否有变化
+    private boolean moveTo(int newPosition) {
+        int target = Math.max(0, Math.min(COUNT - 1, newPosition));
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        thumbX = -1;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onChangeListener(position);
+        }
+        return true;
+    }
+
+    //读屏软件朗读的当前档位
+    private String describePosition() {
+        String name = position == STANDARD_POSITION ? "标准，" : "";
+        return "字体大小，" + name + "第" + (position + 1) + "档，共" + COUNT + "档";
+    }
+
     private float left() {
         return getPaddingLeft() + 24 * density;
     }
@@ -79,11 +113,14 @@
         }
         textPaint.setTextSize(14 * density);
         canvas.drawText("A", left, y - 16 * density, textPaint);
-        canvas.drawText("标准", left + step, y - 16 * density, textPaint);
+        canvas.drawText("标准", left + step * STANDARD_POSITION, y - 16 * density, textPaint);
         textPaint.setTextSize(22 * density);
         canvas.drawText("A", left + step * (COUNT - 1), y - 16 * density, textPaint);
         float x = thumbX >= 0 ? thumbX : left + step * position;
         canvas.drawCircle(x, y, 12 * density, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(x, y, 15 * density, focusPaint);
+        }
     }
 
     @Override
@@ -106,14 +143,69 @@
                 int newPosition = Math.round((x - left) / step);
                 thumbX = -1;
                 invalidate();
-                if (newPosition != position) {
-                    position = newPosition;
-                    if (listener != null) {
-                        listener.onChangeListener(position);
-                    }
-                }
+                moveTo(newPosition);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = COUNT - 1;
+                break;
+        }
+        //已到两端时不消费按键，让焦点可以移走
+        if (isEnabled() && moveTo(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(describePosition());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describePosition());
+        if (isEnabled() && position < COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(position + 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(position - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
